The welcome screen and its helpers can only ever say a bare "Hello". A launcher that knows who is arriving has no way to pass a name, and every static helper ignores its args, so there is no way to print a personalised line either. Launching with a name should produce a greeting such as "Hello, Visitor", both in the screen title and from a static helper that reads its args. Plain launches and all existing helpers must behave exactly as they do now. The name is passed in the intent extra EXTRA_NAME.

Right now onCreate forwards savedInstanceState to the superclass and inflates R.layout.app_welcome. It does nothing else. The title the user sees is whatever the manifest gives the activity, and nothing about who launched the screen can reach it. The many static helpers all print the literal "Hello" and never read their String[] args. The file's header comment says so outright: "The helpers ignore their args". So the gap is real. Every way this file has of greeting someone produces the same anonymous word.

I want to add one small option that stays inside the file's own job, which is greeting. A caller can hand over a name and get "Hello, <name>" back. The activity picks the name up from its launching intent. A static helper picks it up from its args. Both go through one place that builds the text, so the two paths cannot drift apart.

For the activity, the natural carrier is an intent extra, and callers have to know its key. So I add a public constant EXTRA_NAME with the value "welcome_name". In onCreate, after setContentView, I read getIntent().getStringExtra(EXTRA_NAME) and call setTitle only when the value is a real name. I put the title change behind that condition on purpose. Setting the title unconditionally to "Hello" would change what every plain launch shows today, and the task forbids that. I also check getIntent() for null before using it. That is cheap, and it keeps an unusual launch path from crashing the screen over an optional feature. No new import is needed because the Intent type is never named in the code.

I considered writing the greeting into a view inside app_welcome. That would need a view id in a layout this code does not define, and I would have to assume the layout's contents. setTitle is part of Activity itself, so it is the safer surface.

For the static side, the code already suggests one approach: make the existing helpers read args[0]. That would change what current callers get. Anyone calling printHello with a non-empty array would suddenly see a different line. So I leave all the numbered and unnumbered helpers untouched and add a separate greetName(String[] args). It takes the first element as the name. A null or empty array gives the plain "Hello" line. The text itself comes from a public greetingFor(String name), which returns "Hello" for a null, empty or whitespace-only name and "Hello, " plus the trimmed name otherwise. A private hasName check is shared by greetingFor and onCreate, so the title and the printed line agree on what counts as a name.

Edge cases. A name of only spaces counts as absent. In the activity, a blank extra leaves the title as declared. In greetName it prints "Hello". Leading and trailing whitespace is trimmed, so "  Visitor " gives "Hello, Visitor". Only the first argument is used and any later arguments are ignored. Joining them would need a way to pick separators, and that is more than this option promises. A null first element behaves like no name at all.

Some examples. With the current lines, printHello(new String[]{"Visitor"}) prints "Hello", and so does every other helper. A launch with an extra still shows the manifest title. With the new lines, printHello still prints "Hello". greetName(new String[]{"Visitor"}) prints "Hello, Visitor". greetName(null) prints "Hello". An intent carrying "Visitor" under "welcome_name" shows the title "Hello, Visitor". An intent without the extra shows the same title as before.

Comments need mending in two places. The header comment says the helpers ignore their args, which is no longer true of greetName. It also should mention the new extra. The comment above the Salute helpers says they "close the class", which becomes false once the new methods follow them. I reword it so it still describes the fixed-text rule without claiming a position it no longer has. The comment on the unnumbered helpers still holds, since every one of them still prints the same Hello line.

No saved state, settings or server protocol is affected. The only new external contract is the extra key, and it is additive. Other code probably does not reference the existing helpers in any way that depends on args being ignored. Either way, those helpers keep their exact signatures and output.

A test should pin down the following. greetingFor(null), greetingFor("") and greetingFor("   ") all return "Hello". greetingFor(" Visitor ") returns "Hello, Visitor". greetName with null, an empty array and an array whose first element is null all print "Hello". greetName with {"Visitor", "extra"} prints "Hello, Visitor". For the activity, a launch with the extra should give the personalised title, and a launch without it or with a blank value should leave the title unchanged. One existing helper such as printHello should also be checked to still print "Hello" when given a non-empty array, to guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows the app_welcome layout on creation, plus many static helpers that
- * each print Hello to standard output and return. The helpers ignore their args, hold no state and
- * need no activity instance, so they behave the same whether or not the screen exists. Several
+ * each print Hello to standard output and return. Those helpers ignore their args, hold no state and
+ * need no activity instance, so they behave the same whether or not the screen exists. A launcher
+ * may pass a name under EXTRA_NAME to have the screen title greet that name, and greetName prints
+ * the same personalised line from its first argument; both fall back to a plain Hello. Several
  * helper names match static methods in GreetingActivity. Since static methods belong to their
  * declaring class, the two sets never conflict.
  */
@@ -13,6 +15,13 @@
 import cn.cyrenia.ckj11137361.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Intent extra holding the name to greet. When the launching intent carries a non-blank value
+     * under this key, the activity title becomes the personalised greeting; otherwise the title is
+     * left as the manifest declares it.
+     */
+    public static final String EXTRA_NAME = "welcome_name";
 
     /**
      * Numbered variant that writes Hello and a line separator. args is never read, so null is
@@ -68,6 +77,12 @@
         // Uses app_welcome from the R class imported from another package. If that layout is
         // missing there, this line fails at compile time.
         setContentView(R.layout.app_welcome);
+        // A launcher that knows who is arriving can pass the name under EXTRA_NAME. Without it the
+        // title stays untouched, so plain launches look exactly as before.
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_NAME) : null;
+        if (hasName(name)) {
+            setTitle(greetingFor(name));
+        }
     }
 
     /**
@@ -215,8 +230,8 @@
     }
 
     /**
-     * The Salute helpers close the class and follow the same rule: fixed text, no return value and
-     * no effect on the activity.
+     * The Salute helpers end the fixed-text group and follow the same rule: fixed text, no return
+     * value and no effect on the activity.
      */
     public static void printSalute(String[] args){
             System.out.println("Hello");
@@ -229,4 +244,29 @@
     public static void writeSalute(String[] args){
             System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting line for name. A null, empty or whitespace-only name gives the plain
+     * Hello that every other helper prints; otherwise the trimmed name follows after a comma.
+     */
+    public static String greetingFor(String name) {
+        if (!hasName(name)) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Unlike the helpers above, this one reads args: the first element, when present and not
+     * blank, is the name to greet. Null or empty args, or a blank first element, print the plain
+     * Hello line. Any further elements are ignored.
+     */
+    public static void greetName(String[] args) {
+        String name = (args != null && args.length > 0) ? args[0] : null;
+        System.out.println(greetingFor(name));
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
